Sleep history requests can hang for good when the watch sends a slightly malformed record. A detail item such as "2020-01-02T01:00:00&", a record whose detail is missing, or an entry of an unexpected type makes the reply handler throw. The waiting list is then never cleared and no later request is ever answered. A request that cannot be sent at all leaves the same stuck state. Failures also always read "Get sleep data failed", with the SDK's own code thrown away. Bad items should be logged and skipped, every waiting caller should always get an answer, and failure messages should show the cause.

Concurrent requests are merged through two static fields. `getHistory` adds the caller to `list`. If `isTasking` is already set, it returns at once. Otherwise it sets the flag and calls `BluetoothSDK.getSleepData(resultCallBack)`. Only the two reply paths put things back: `onSuccess` and `onFail` in the shared `resultCallBack` end with `list.clear(); isTasking = false;`. If either path exits by an exception before reaching those lines, the flag stays true. From then on every call to `getSleepHistory` joins the list and returns, and none of them is ever answered.

The parsing in `onSuccess` can throw in several ways. The inner loop casts each element to the SDK's `SleepData` through an unchecked cast to a typed list. A foreign element raises a `ClassCastException`, and a null element raises a `NullPointerException` at `sleepData.toString()`. A record whose `detail` is null fails at `detail.contains(",")`. The most likely case is an item that contains "&" but has nothing after it. `String.split` drops trailing empty strings, so "2020-01-02T01:00:00&" becomes a one-element array. A lone "&" becomes an empty array. Either way, `detailSplit[1]` or `detailSplit[0]` throws `ArrayIndexOutOfBoundsException`. Only `ParseException` is caught, so all of these escape the handler.

Here is a concrete reply. One record has detail "2020-01-01T23:00:00&BEGIN,2020-01-02T01:00:00&". Today the first item becomes a START entry. The second item throws on `detailSplit[1]`, so no callback is called, no delete is sent, and the static state stays locked. With the new lines the second item hits a length check, is logged with its text, and is skipped. The waiter receives a list with the one START entry, the delete request goes out as before, and the state is reset.

I prefer guarding each item over wrapping the whole reply handling in a catch-all. Each of these failures concerns one item or one record, and the method already drops single bad items: unreadable timestamps are dropped after a stack trace is printed, and unknown state names are dropped quietly. Treating a missing state the same way fits that contract. A catch-all around the body would be worse. If a caller's callback threw halfway through delivery, a catch-all that reported failure would answer some callers twice, once with data and once with an error. Guarding at the points where the parser can throw avoids that.

The element loop therefore iterates over `List<?>` and checks `instanceof` against the SDK type before casting. `instanceof` is false for null, so one check covers both foreign and null entries. Each is logged with `Log.w` and skipped with `continue`. A record with null `detail` is logged and skipped in the same way. Inside the item loop, a split result shorter than two parts is logged and skipped. The `ParseException` branch now logs a warning that names the offending item instead of calling `printStackTrace`. The unknown-state branch, which today drops the item silently, now also logs it. All warnings use the "getSleepData" tag that the method already uses for its info line.

The comments next to these lines need updating. The description of the detail format says that a detail without a comma is skipped whole and that items without "&" are skipped. It should also say that items with "&" but no state are skipped, and that records without detail or of the wrong type are skipped. The comment on unknown state names should say those items are logged and dropped.

One consequence deserves a clear statement. A reply that had malformed items still leads to `deleteSleepData()`, because at least one waiter still receives a successful answer. That is already true for items with unreadable timestamps or unknown states, which are dropped while the delete still goes out. So this keeps existing behaviour rather than adding new risk. Turning partial replies into failures would change what callers get today for the cases that are already tolerated.

The failure path has a separate weakness. `onFail(int i)` receives the SDK's code and ignores it, so every waiter gets 1260 and "Get sleep data failed". The connection layer calls `resultCallBack.onFail(-1)`, probably on disconnect, and a genuine SDK failure looks exactly the same. I keep 1260 as the code callers receive, since code may branch on it. The message becomes "Get sleep data failed (SDK code " + i + ")". For the disconnect call that reads "Get sleep data failed (SDK code -1)". The old text is still a prefix, so a caller matching on the start keeps working. A caller comparing the whole string would see the difference, and that is the difference asked for.

To give the request path the same treatment, I move the body of `onFail` into a private static helper. It answers every waiter with 1260 and a given message, then clears the list and the flag. `onFail` calls it with the code-bearing message. `getHistory` now wraps `BluetoothSDK.getSleepData` in a try/catch for `RuntimeException`. If the request throws before it reaches the watch, no reply will come. So it logs the exception with `Log.e` and calls the helper with "Get sleep data request could not be sent". Without that, the flag stays set, exactly as in the parsing case. Whether the SDK actually throws here still has to be checked, but the guard costs nothing when it does not. A separate message keeps this case distinct from the code -1 that a disconnect produces.

There is one edge in that catch. If the SDK both threw and later called `onFail`, the helper would already have emptied the list. The late `onFail` would then loop over nothing and reset `isTasking`, possibly under a newer fetch. That seems unlikely for a call that threw, and the old code had no better answer. Exceptions thrown by a caller's own callback are a different concern and I leave them alone. So is re-entrant calling during delivery.

Tests should pin down three things. First, a reply containing "…&" or a lone "&" gives the other items to the waiter, and a second `getSleepHistory` afterwards starts a new fetch instead of hanging. Second, a list holding a null or a foreign object is skipped. Third, `onFail(-1)` delivers code 1260 with "Get sleep data failed (SDK code -1)" to every waiter and resets the state, so that a following request is answered.

@@ -67,7 +67,28 @@
             return;
         }
         isTasking = true;
-        BluetoothSDK.getSleepData(resultCallBack);
+        try {
+            BluetoothSDK.getSleepData(resultCallBack);
+        } catch (RuntimeException e) {
+            // The request never reached the watch, so no reply will come; answer the waiting
+            // callers now instead of leaving isTasking set for good.
+            Log.e("getSleepData", "Sleep data request could not be sent", e);
+            failWaiting("Get sleep data request could not be sent");
+        }
+    }
+
+    /**
+     * Answers every waiting instance with failure code 1260 and the given message, then clears the
+     * list and isTasking so that the next request starts a fresh fetch.
+     */
+    private static void failWaiting(String message) {
+        for (ZeSleepHistoryProtocol protocol : list) {
+            if (protocol.callback != null) {
+                protocol.callback.onFailed(1260, message);
+            }
+        }
+        list.clear();
+        isTasking = false;
     }
 
     /**
@@ -81,18 +102,35 @@
             if (objects != null) {
                 for (Object object : objects) {
                     if (object instanceof List) {
-                        List<cn.selnorex.bluetoothsdk.model.SleepData> list = (List<cn.selnorex.bluetoothsdk.model.SleepData>) object;
-                        for (cn.selnorex.bluetoothsdk.model.SleepData sleepData : list) {
+                        List<?> list = (List<?>) object;
+                        for (Object item : list) {
+                            // Entries that are not sleep records (including null) are logged and
+                            // skipped instead of aborting the whole reply.
+                            if (!(item instanceof cn.selnorex.bluetoothsdk.model.SleepData)) {
+                                Log.w("getSleepData", "Skipping unexpected sleep data entry: " + item);
+                                continue;
+                            }
+                            cn.selnorex.bluetoothsdk.model.SleepData sleepData = (cn.selnorex.bluetoothsdk.model.SleepData) item;
                             Log.i("getSleepData", sleepData.toString());
+                            if (sleepData.detail == null) {
+                                Log.w("getSleepData", "Skipping sleep record without detail");
+                                continue;
+                            }
                             // detail holds comma-separated items, each in the form
                             // yyyy-MM-dd'T'HH:mm:ss&STATE. A detail string with no comma, even one
                             // holding a single item, is skipped whole, and items without "&" are
-                            // skipped as well.
+                            // skipped as well. Items with "&" but no state are logged and skipped.
                             if (sleepData.detail.contains(",")) {
                                 String detail[] = sleepData.detail.split(",");
                                 for (String str : detail) {
                                     if (str.contains("&")) {
                                         String detailSplit[] = str.split("&");
+                                        // "time&" or a lone "&" splits into fewer than two parts;
+                                        // such an item has no state and is dropped with a warning.
+                                        if (detailSplit.length < 2) {
+                                            Log.w("getSleepData", "Skipping sleep item without state: " + str);
+                                            continue;
+                                        }
                                         // The timestamp is read in the device's default time zone.
                                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
@@ -103,11 +141,14 @@
                                             sleepData1.date = sdf.parse(detailSplit[0]);
                                             sleepData1.state = convertSleepState(detailSplit[1]);
                                             // Items whose state name convertSleepState does not
-                                            // know are dropped.
-                                            if (sleepData1.state != null)
+                                            // know are logged and dropped.
+                                            if (sleepData1.state != null) {
                                                 sleepDataList.add(sleepData1);
+                                            } else {
+                                                Log.w("getSleepData", "Skipping sleep item with unknown state: " + str);
+                                            }
                                         } catch (ParseException e) {
-                                            e.printStackTrace();
+                                            Log.w("getSleepData", "Skipping sleep item with unreadable time: " + str, e);
                                         }
 
                                     }
@@ -152,14 +193,9 @@
 
         @Override
         public void onFail(int i) {
-            for (ZeSleepHistoryProtocol protocol : list) {
-                if (protocol.callback != null) {
-                    // Every waiting caller gets failure code 1260.
-                    protocol.callback.onFailed(1260, "Get sleep data failed");
-                }
-            }
-            list.clear();
-            isTasking = false;
+            // Every waiting caller gets failure code 1260; the message carries the SDK's own code
+            // so that the cause can be told apart.
+            failWaiting("Get sleep data failed (SDK code " + i + ")");
         }
     };
 
